The warning about a loaded settings file that does not fit the connected rig or lens is unreliable. If both types differ, the user sees only the one checked last. If a type matches at load time, or is corrected later, it is forgotten, so switching the connected rig or lens afterwards gives no warning. A connected type number outside the known list makes the check fail with an exception.

The warning should name every current mismatch, follow each later configuration change, and treat an out-of-range type as "Unknown". Single-mismatch texts and the saved file format must stay as they are.

The check for rig and lens types keeps two strings, wrongRig and wrongLens, and each holds a loaded value only while it differs from the connected one. Those two fields do double duty: they are the memory of what was loaded and the flag that something is wrong. Every weakness I want to remove, apart from the array lookup, follows from that double use or from the single warning text that both checks write to.

The first weakness is the overwritten warning. Both branches of checkRigLensType call setWarningText with their own sentence, and neither looks at whether the other already has something to say. Take a file with rig type A and lens type L1, loaded while B and L2 are connected. With the rig attribute handled first, the text is "Wrong rig type loaded. Loaded rig type is:  A . Connected rig type is:  B .", and then the lens branch calls setWarningText again with the lens sentence only. The user corrects the lens and has no hint until then that the rig is wrong as well.

The second weakness is the forgotten match. When the types agree, the branch sets wrongRig or wrongLens to null, and update enters its recheck only if one of them is non-null. So a file with rig type A loaded while A is connected leaves nothing behind. If the connected rig is then switched to B, the config notifies update, both fields are null, and the call simply goes to super.update. The loaded settings no longer belong to the connected rig and nobody is told. The same happens after a mismatch has been corrected once: the correction erases the memory, and a second switch goes unnoticed.

I therefore want to separate the two roles. loadedRig and loadedLens remember what the file said, whether it matched or not, and rigWarning and lensWarning hold the sentence for a current mismatch, or null when there is none. The display is then derived from the two warnings in one place, showTypeWarnings, which shows both joined by a space, or the one that exists, or removes the text when neither does.

With this, the first example gives the rig sentence after the rig attribute and the rig sentence followed by the lens sentence after the lens attribute. In the second example, loadedRig stays A after the match, the config change to B computes a rig warning, and the text appears. Switching back to A clears it, and switching to B once more brings it back, because loadedRig is not touched by any of this.

A smaller alternative is to keep wrongRig and wrongLens and only concatenate the sentences when both are set. That cures the overwriting but not the forgetting, since a matching value still has nowhere to live. A small helper object per type is also tempting, but it would need a field initialiser. The superclass constructor probably already runs hooks of this class, and Java executes subclass initialisers only after that constructor returns, so such an object could be null when first needed, or replaced after it has been filled. Four plain strings without initialisers avoid the question, and I leave a comment there so that nobody adds an initialiser for tidiness.

The part that needs most care is update. At present a config change with no pending mismatch goes to super.update, while one with a pending mismatch does not. I do not want to alter which notifications the superclass receives, so I read the mismatch state before the recheck and forward the call exactly when nothing was wrong at that point. Had I made the condition depend on the remembered types instead, every config change after a successful load would stop reaching the superclass, which would be a silent side effect of an unrelated improvement.

I forward to the superclass before the recheck, not after it. If super.update happens to touch the warning text, the result of this check is then the last word. Equally, if nothing was wrong before and nothing is wrong afterwards, I leave the text alone, because today such a change does not call removeWarningText from here either, and the text may be in use for something else.

Rechecking after every config change makes the third weakness matter more. The connected type is found by casting the config value to an int and indexing the rig or lens list directly. With three entries and a value of 3 this throws an ArrayIndexOutOfBoundsException, today on load and during the recheck of a pending mismatch. Once matched types are compared again as well, the lookup runs far more often, and an exception out of an observer callback is a poor way to learn of a bad value. So the lookup checks the bounds and gives "Unknown" for anything outside, the same word the code already uses when the rig data or the config is missing. The user then reads that the connected type is Unknown, which is accurate.

Missing rig data needs a distinction that exists today and should survive. On load, absent rig data counts as "Unknown" and is compared, so a file with rig type A produces a warning. On a config change the rig is rechecked only when rig data is there. I keep both rules, so without rig data the last rig result stands. This also cures a corner case: with both types wrong, no rig data and the lens then corrected, the present code leaves the lens sentence on display because wrongRig is still set, whereas the derived text falls back to the rig sentence alone.

The sentences for rig and lens are identical apart from the word, so one method, findMismatch, can build both. The odd double spaces and the detached full stops have to be carried over exactly, since the wording for a single mismatch is not meant to change. The comparison also stays case-insensitive, with the connected value as the receiver as it is now.

The save side is affected only in how it spells things. It writes rigtype and lenstype under "[rig]" and falls back to "Unknown", and the load side has to use the very same words for a file to match later. I give those words constants shared by both sides, with unchanged values, so existing files read as before and new ones look the same. I do not touch where the saved strings come from, although they are taken from getRigString and getLensString, not from the lists; whether the two always agree still has to be checked, and it is a separate matter.

Threads deserve a remark. Config notifications may well arrive on a different thread from the one that loads a file, and the present fields are not guarded against that. I keep it so, because holding a lock while calling setWarningText could block against the user interface, and the state is recomputed from the remembered values on the next notification anyway. The constructor signatures do not change, and I know that WizardContentPane creates the panel with a target and a StateUpdate, which keeps working as it is.

A test should pin down the sequence more than the single calls: both types wrong shows both sentences, correcting one leaves exactly the other, and correcting both removes the text. It should load a matching file, change the connected type and expect the warning, then change back and forth once more. It should also cover a type value equal to the list length and a negative one, expecting "Unknown" and no exception, and confirm that a config change still reaches the superclass when no mismatch was pending.

@@ -47,11 +47,20 @@
 	/** Variable for connected TSX map */
 	private TsxInfoCollection tsxInfo;
 
-	/** Variable to warn the user when the wrong rig type is loaded selected */
-	private String wrongRig;
-
-	/** Variable to warn the user when the wrong lens type is loaded selected */
-	private String wrongLens;
+	// The four fields below have no initialiser on purpose: the superclass constructor may already
+	// run hooks of this class, and an initialiser would reset what they stored.
+
+	/** Rig type of the last loaded file, kept whether it matched or not; null if none was loaded */
+	private String loadedRig;
+
+	/** Lens type of the last loaded file, kept whether it matched or not; null if none was loaded */
+	private String loadedLens;
+
+	/** Warning for the user while the loaded rig type differs from the connected one, else null */
+	private String rigWarning;
+
+	/** Warning for the user while the loaded lens type differs from the connected one, else null */
+	private String lensWarning;
 
 	/** Log message panel for feedback messages and errors */
 	private LogMessagePanel prestonLogPanel;
@@ -61,6 +70,18 @@
 
 	/** Mnemonic of the lgm parameter. */
 	private static final String MNEMO_LGM = "lgm"; //$NON-NLS-1$
+
+	/** Section of the settings file that holds the rig and lens type. */
+	private static final String SECTION_RIG = "[rig]"; //$NON-NLS-1$
+
+	/** Key of the rig type in the settings file. */
+	private static final String ATTR_RIG_TYPE = "rigtype"; //$NON-NLS-1$
+
+	/** Key of the lens type in the settings file. */
+	private static final String ATTR_LENS_TYPE = "lenstype"; //$NON-NLS-1$
+
+	/** Rig or lens type that is saved and compared when the connected one cannot be determined. */
+	private static final String UNKNOWN_TYPE = "Unknown";
 
 	/**
 	 * Constructor using the default port, rig and lens
@@ -129,18 +150,18 @@
 		 if (tsxInfo.getTsxRigData() != null) {
 			 rig = tsxInfo.getTsxConfig().getRigString();
 		 } else {
-			 rig = "Unknown";
+			 rig = UNKNOWN_TYPE;
 		 }
 		 String lens;
 		 if (tsxInfo.getTsxConfig() != null) {
 			 lens = tsxInfo.getTsxConfig().getLensString();
 		 } else {
-			 lens = "Unknown";
+			 lens = UNKNOWN_TYPE;
 		 }
 			// Writes the keys "rigtype" and "lenstype" under "[rig]", the names checkRigLensType
 			// compares against on load.
-			settings.setValue("[rig]", "rigtype", rig);
-			settings.setValue("[rig]", "lenstype", lens);
+			settings.setValue(SECTION_RIG, ATTR_RIG_TYPE, rig);
+			settings.setValue(SECTION_RIG, ATTR_LENS_TYPE, lens);
 		 
 	}
 
@@ -150,7 +171,7 @@
 	@Override
 	protected void applyLoadedWizTypeDependant(String section, String attrName, String value) {
 		// Only the "[rig]" section is handled; other sections are ignored here.
-		if (section.equalsIgnoreCase("[rig]")) {
+		if (section.equalsIgnoreCase(SECTION_RIG)) {
 			checkRigLensType(attrName, value);
 		}
 		
@@ -237,8 +258,8 @@
 	}
 		private void initObjects(String target, String rig, String lens, TextLogger logger, StateUpdate sipcomm) {
 		tsxInfo = new TsxInfoCollection(target, rig, lens, logger, sipcomm);
-		// Registers this panel as observer of the config, so update() rechecks a rig or lens
-		// mismatch when the config changes.
+		// Registers this panel as observer of the config, so update() compares the loaded rig and
+		// lens type again whenever the config changes.
 		tsxInfo.getTsxConfig().addObserver(this);
 		prestonStatusPanel.setTsxInfo(tsxInfo);
 		// Must run after tsxInfo exists, because it replaces su with tsxInfo's StateUpdate.
@@ -257,52 +278,79 @@
 		}
 		
 		private void checkRigLensType(String attrName, String value) {
-			if (attrName.equalsIgnoreCase("rigtype")) {
-				String rig;
-				if (tsxInfo.getTsxRigData() != null) {
-					// The config value is cast to an index into the rig list; an out-of-range
-					// value throws ArrayIndexOutOfBoundsException.
-					int idx = (int) tsxInfo.getTsxConfig().getValue(Spc5000Config.RIG);
-					rig = tsxInfo.getTsxConfig().getRigList()[idx];
-				} else {
-					rig = "Unknown";
-				}
-				// Compares case-insensitively; on a mismatch the loaded value is kept in wrongRig
-				// so update() can recheck it later.
-				if (!rig.equalsIgnoreCase(value)) {
-					setWarningText("Wrong rig type loaded. "
-							+ "Loaded rig type is:  " + value + " . "
-							+ " Connected rig type is:  " + rig + " .");
-					wrongRig = value;
-				} else {
-					wrongRig = null;
-					// Clears the shared warning only when no lens mismatch is still pending.
-					if (wrongLens == null) {
-						removeWarningText();
-					}
-				}
-			}
-			else if (attrName.equalsIgnoreCase("lenstype")) {
-				String lens;
-				if (tsxInfo.getTsxConfig() != null) {
-					int idx = (int) tsxInfo.getTsxConfig().getValue(Spc5000Config.LENS);
-					lens = tsxInfo.getTsxConfig().getLensList()[idx];
-				} else {
-					lens = "Unknown";
-				}
-				if (!lens.equalsIgnoreCase(value)) {
-					setWarningText("Wrong lens type loaded. "
-							+ "Loaded lens type is:  " 
-							+ value + " . "
-							+ " Connected lens type is:  " + lens + " .");
-					wrongLens = value;
-				} else {
-					wrongLens = null;
-					if (wrongRig == null) {
-						removeWarningText();
-					}
-				}
-			}
+			// The loaded value is remembered even when it matches, so update() can compare it
+			// again after a later config change.
+			if (attrName.equalsIgnoreCase(ATTR_RIG_TYPE)) {
+				loadedRig = value;
+				rigWarning = findMismatch("rig", loadedRig, getConnectedRig());
+				showTypeWarnings();
+			}
+			else if (attrName.equalsIgnoreCase(ATTR_LENS_TYPE)) {
+				loadedLens = value;
+				lensWarning = findMismatch("lens", loadedLens, getConnectedLens());
+				showTypeWarnings();
+			}
+		}
+
+		private void recheckLoadedTypes() {
+			// Without rig data the connected rig cannot be told, so the last rig result stands.
+			if ((tsxInfo.getTsxRigData() != null) && (loadedRig != null)) {
+				rigWarning = findMismatch("rig", loadedRig, getConnectedRig());
+			}
+			if (loadedLens != null) {
+				lensWarning = findMismatch("lens", loadedLens, getConnectedLens());
+			}
+		}
+
+		private boolean hasTypeMismatch() {
+			return (rigWarning != null) || (lensWarning != null);
+		}
+
+		private void showTypeWarnings() {
+			// Rig and lens share one warning text, so it is always built from both results.
+			if ((rigWarning != null) && (lensWarning != null)) {
+				setWarningText(rigWarning + " " + lensWarning);
+			} else if (rigWarning != null) {
+				setWarningText(rigWarning);
+			} else if (lensWarning != null) {
+				setWarningText(lensWarning);
+			} else {
+				removeWarningText();
+			}
+		}
+
+		private String findMismatch(String kind, String loaded, String connected) {
+			// Compares case-insensitively; null means that the types match.
+			if (connected.equalsIgnoreCase(loaded)) {
+				return null;
+			}
+			return "Wrong " + kind + " type loaded. "
+					+ "Loaded " + kind + " type is:  " + loaded + " . "
+					+ " Connected " + kind + " type is:  " + connected + " .";
+		}
+
+		private String getConnectedRig() {
+			if (tsxInfo.getTsxRigData() == null) {
+				return UNKNOWN_TYPE;
+			}
+			int idx = (int) tsxInfo.getTsxConfig().getValue(Spc5000Config.RIG);
+			return getTypeAt(tsxInfo.getTsxConfig().getRigList(), idx);
+		}
+
+		private String getConnectedLens() {
+			if (tsxInfo.getTsxConfig() == null) {
+				return UNKNOWN_TYPE;
+			}
+			int idx = (int) tsxInfo.getTsxConfig().getValue(Spc5000Config.LENS);
+			return getTypeAt(tsxInfo.getTsxConfig().getLensList(), idx);
+		}
+
+		private String getTypeAt(String[] types, int idx) {
+			// The index comes from the connected config and may lie outside the known types.
+			if ((idx < 0) || (idx >= types.length)) {
+				return UNKNOWN_TYPE;
+			}
+			return types[idx];
 		}
 		
 		
@@ -318,13 +366,16 @@
 					}
 				}
 			}
-			else if (o.equals(tsxInfo.getTsxConfig()) && ((wrongRig != null) || (wrongLens != null))) {
-				if ((tsxInfo.getTsxRigData() != null) && (wrongRig != null)) {
-					// Only a stored rig mismatch is rechecked; a null wrongRig means the rig matched.
-					checkRigLensType("rigtype", wrongRig);
-				}
-				if ((tsxInfo.getTsxConfig() != null) && (wrongLens != null)) {
-					checkRigLensType("lenstype", wrongLens);
+			else if (o.equals(tsxInfo.getTsxConfig())) {
+				boolean wasWrong = hasTypeMismatch();
+				// The superclass gets the config change only when no mismatch was pending.
+				if (!wasWrong) {
+					super.update(o, arg);
+				}
+				recheckLoadedTypes();
+				// Leaves the warning text alone when nothing was wrong before or is wrong now.
+				if (wasWrong || hasTypeMismatch()) {
+					showTypeWarnings();
 				}
 			
 			} else {
